Once an image has been downloaded into the app's cache directory, the loader never fetches it again. Every later request decodes the old file, and a bitmap still held in memory is served as it is. When the server replaces a product or banner picture under the same URL, the app keeps showing the old one until the app's cache is cleared.

Callers need a way to give the loader a maximum age for downloaded images, so that older images are fetched again. Loaders that set no age must behave exactly as they do today.

Today the loader looks in three places in turn. The first is the soft-reference map imageCache. The second is a file in context.getCacheDir() whose name comes from the URL. The third is the network. On a memory hit, loadImageBitmap calls the callback at once and returns the bitmap. Otherwise the pool thread enters a block synchronized on the interned URL. There it adds the URL to Utils.urlCache if it is absent, and calls writePngToLocal only when the file does not exist. After that, createPng decodes whatever file is present.

The cause of staleness is that nothing in this path looks at time. The decision to download rests on two booleans: whether Utils.urlCache contains the URL, and whether file.exists(). A file written a month ago counts as just as good as one written a second ago. The same is true in memory: any non-null bitmap behind the SoftReference is returned. An image at an unchanged URL therefore never refreshes while the cache directory survives.

What I want is an optional maximum age in milliseconds, set on the loader. Many callers construct the loader with the no-argument constructor, and nothing else is configured on it. So the option has to be opt-in, with a default that keeps today's behaviour. I will use a volatile long, cacheMaxAge, with a default of 0. A setter and a getter expose it, and 0 or any negative value means "never expire". The field is volatile because the pool threads read it while the UI thread may set it.

The age of a downloaded image is best measured from the file's lastModified(). That time is when writePngToLocal last wrote the bytes, so it is the download time, and it needs no new stored format. A second option would be a separate metadata file or a stamp in the file name. Either would change the on-disk naming, and a new download would leave orphaned files behind. I would rather not do that. Using the file time also keeps several loader instances consistent, because they all share the same cache directory and the same Utils.urlCache.

Memory needs its own age, because a bitmap can sit in imageCache long after its file expires. I will add a second synchronized WeakHashMap, cacheTimes, keyed like imageCache by the URL string. It holds the lastModified() of the file the bitmap was decoded from, and createPng fills it just before it puts the bitmap into imageCache. Since both maps use the same key, the weak-key clearing drops both entries together. A memory entry and its file therefore expire at the same moment, not at two independent deadlines. I could have changed the value type of imageCache to a holder object. But the parallel map leaves the existing put, get and SoftReference handling exactly as they are.

The check is a single helper, isExpired(Long). It returns false whenever cacheMaxAge is 0 or less, which keeps the default path identical. If no time is recorded while an age is set, it returns true, which is the cautious answer. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than. A second helper, isFileExpired, requires file.exists() and then applies the same test to lastModified(). If lastModified() cannot be read it returns 0, so such a file counts as expired and is fetched again, which is harmless. If the clock moves backwards the difference is negative, so nothing expires early.

In loadImageBitmap, a hit whose time has expired removes the URL from both maps and falls through to the normal asynchronous path. The method then returns null, just as on a miss, and the fresh bitmap arrives through the callback. A hit that has not expired behaves as before: the callback runs synchronously and the bitmap is returned.

The worker path is the subtle part. After the first load the URL stays in Utils.urlCache, so the existing !Utils.urlCache.contains(imageUrl) guard would skip any new download. I will compute the file's expiry inside the block synchronized on imageUrl.intern(), delete an expired file there, and let expiry open the download branch as well. The URL is added to Utils.urlCache only when it is absent, so a list-backed cache gets no duplicates. Because the deletion and the new download happen under the same lock, a second thread waiting for that URL enters afterwards and finds a fresh file. That thread only decodes it, so each URL still has one downloader.

I considered downloading into a temporary file and renaming it over the old one, so that an offline device could keep showing the expired copy. The trouble is that writePngToLocal already sends LOAD_IMAGE_FAILED when a download fails. If the old file survived, createPng would then send a success for the stale copy as well. The callback would run twice with conflicting results. Deleting first means a failed refresh behaves exactly like a failed first download: the file is gone, the URL leaves Utils.urlCache so a later call retries, and a single null callback is delivered.

Here is an example with the default of 0. A file downloaded two days ago gives isFileExpired false, the URL is already in Utils.urlCache, nothing is downloaded, and the old file is decoded. That is today's result. Now set the maximum age to 86400000, one day. The same file gives a difference of about 172800000 ms, which is more than 86400000. The file is deleted and downloaded again, and the callback gets the new bitmap. A memory entry whose file is ten minutes old gives a difference of about 600000, well under the limit, so it is still returned synchronously.

The edge cases are these. A memory entry may expire while another loader instance has already refreshed the file. In that case the worker finds the fresh file, does not download, and decodes it, and cacheTimes gets the new lastModified(). Changing the maximum age at runtime takes effect on the next check, since both helpers read the field each time. The existing gap, where a URL is in Utils.urlCache but its file has been removed by the system, stays as it is. It is outside this feature.

The class header comment and the comment above the synchronized block describe when downloads happen, so both have to say that expired files are fetched again. The comment after the block is still true: a failed download deletes the file, so no decode follows it.

A test should pin down several things. With no maximum age set, a file whose lastModified() lies far in the past is decoded without any download. With a maximum age set, a file older than the limit is fetched again, while one younger than the limit is not. An expired memory hit makes loadImageBitmap return null and answer through the callback, not synchronously. After the maximum age is set back to 0, nothing expires. The existing test's callback style works unchanged, because the callback interface does not change.

@@ -5,7 +5,9 @@
  * returns null. The worker downloads through writePngToLocal, guarded by Utils.urlCache so that
  * one thread fetches each URL, then decodes with createPng, which fills imageCache. Both report
  * through a Handler built on the caller's thread, so ImageCallback.imageLoaded runs there, with a
- * null bitmap on failure.
+ * null bitmap on failure. An optional maximum age, measured from the cached file's last write,
+ * makes older files and the bitmaps decoded from them count as missing, so they are fetched
+ * again; by default nothing expires.
  */
 package com.android.vatstore.util;
 
@@ -51,6 +53,33 @@
 	 * wrapper lets the pool threads and the caller share the map.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new WeakHashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Last write time of the file each cached bitmap was decoded from, keyed like imageCache, so
+	 * that a bitmap in memory ages together with its file.
+	 */
+	private Map<String, Long> cacheTimes = Collections.synchronizedMap(new WeakHashMap<String, Long>());
+	/**
+	 * How long, in milliseconds, a downloaded image stays valid; 0 or less keeps it forever.
+	 * Volatile because the pool threads read it.
+	 */
+	private volatile long cacheMaxAge = 0;
+
+	/**
+	 * Sets how long a downloaded image may be used before it is fetched again.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds, 0 or less for no limit
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * @return maximum age of downloaded images in milliseconds, 0 or less for no limit
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
 
 	/**
 	 * 异步加载Bitmap
@@ -71,6 +100,13 @@
 		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
+			if (bitmap != null && isExpired(cacheTimes.get(imageUrl))) {
+				// An expired bitmap is dropped so that the worker below checks the file and
+				// fetches it again; the result then arrives through the callback.
+				imageCache.remove(imageUrl);
+				cacheTimes.remove(imageUrl);
+				bitmap = null;
+			}
 			if (bitmap != null) {
 				// On a hit the callback runs synchronously, before the method returns the same
 				// bitmap.
@@ -116,11 +152,19 @@
 
 				File file = new File(context.getCacheDir(), fileName);
 
-				// Only the caller that finds the URL absent from Utils.urlCache downloads. Later
-				// callers for the same URL wait until that download has ended, then decode the file.
+				// Only the caller that finds the URL absent from Utils.urlCache, or finds its file
+				// older than the maximum age, downloads. Later callers for the same URL wait until
+				// that download has ended, then decode the fresh file.
 				synchronized (imageUrl.intern()) {
-					if (!Utils.urlCache.contains(imageUrl)) {
-						Utils.urlCache.add(imageUrl);
+					boolean expired = isFileExpired(file);
+					if (expired) {
+						// A failed refresh then behaves like a failed first download.
+						file.delete();
+					}
+					if (!Utils.urlCache.contains(imageUrl) || expired) {
+						if (!Utils.urlCache.contains(imageUrl)) {
+							Utils.urlCache.add(imageUrl);
+						}
 						if (!file.exists()) {
 							writePngToLocal(file, imageUrl, handler);
 						}
@@ -232,6 +276,7 @@
 				if (bitmap != null) {
 					// Caching before posting the message lets a later loadImageBitmap call for
 					// this URL return at once.
+					cacheTimes.put(imageUrl, file.lastModified());
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					Message message = handler
 							.obtainMessage(LOAD_IMAGE_SUCCESSED, bitmap); // 通知更新界面，显示图片
@@ -249,6 +294,25 @@
 			MLog.e("create png Exception: " + e.getMessage());
 			handler.sendEmptyMessage(LOAD_IMAGE_FAILED);
 		}
+	}
+
+	/**
+	 * Tells whether an entry written at the given time is older than the maximum age. With no
+	 * maximum age nothing expires; an unknown time counts as expired once a maximum age is set.
+	 */
+	private boolean isExpired(Long cachedAt) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		if (cachedAt == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - cachedAt.longValue() > maxAge;
+	}
+
+	private boolean isFileExpired(File file) {
+		return file.exists() && isExpired(file.lastModified());
 	}
 
 	/**
